When a reader flips past a page that shows a red packet and then turns straight back to it, the packet is gone. The page counts as the last one that showed an icon, so its own distance is zero and nothing is revealed. Someone who overshoots by a page loses the chance to tap what they just saw.

Turning back to the page that last showed a red packet should bring the same packet back. The rules for today's page, for the configuration and for how far apart new packets appear should stay as they are.

The decorator hides the icon it holds at the start of every `updateHighlight` call and then decides whether to reveal one. That decision rests on `Math.abs(currentPosition - position) > 1`, where `currentPosition` is the page that last showed an icon. The test spaces new packets out well enough, but it treats the stored page like any near neighbour. Going back to it gives a distance of 0, so the icon just hidden is never shown again.

Take a stored position of 10 and a reader who flips to 12. The distance is 2, so an icon appears and 12 is stored. Flipping to 13 hides it, and 13 is only 1 away, so nothing new appears. Flipping back to 12 gives 0, and the page that had a packet a moment ago is now bare. With the new condition that last step is recognised as a return and the icon comes back, while 13 stays empty as before.

The same thing happens if the callback arrives twice for one position. The first call to 12 shows the icon; a second call to 12 hides it and finds a distance of 0. I don't know whether the flip view ever reports a page twice, so I won't lean on that as the motive, but treating the stored page as a return covers it too. Hiding and showing then happen within the same call.

Position alone isn't enough to bring back the same packet. The icon is picked by `RedPacketConfig.randomBinary()`, which chooses between `primaryIconId` and `secondaryIconId`. If a return simply went through the existing choice, the packet could come back through the other view, and the reader would see it change into something else. So I need to remember which id was used, and I keep it in `shownIconId` next to the position. On a return that id is used directly and no random draw takes place. On a new page the draw works as it does now, moved into `pickIconId`.

The tempting shortcut is to keep the `ImageView` reference and make it visible again. I decided against it because the page passed in on the return may not be the same view object; a flip view probably reuses its pages, though I would have to check that. The reference might then sit on a page showing another date. Looking the id up again in the current target is safe either way, and it goes through the same click listener and image loading as a first reveal.

The starting state needs care. `currentPosition` is 0 before anything has been shown, so a bare `position == currentPosition` would reveal an icon on page 0 that never had one. I use 0 in `shownIconId` to mean that no icon has been shown yet, which is safe since a real view id is never 0. `isLastShownPage` requires both a recorded id and an equal position. For a first call with position 0 the old test gives distance 0 and shows nothing; the new one finds no recorded id, falls through to the same distance test and also shows nothing.

The id and the position have to move together, or a return could pair one page with another page's icon. Both are therefore assigned after the early return for a missing view. If a lookup fails, whether on a new page or on a return, both keep their old values and no image is loaded, so a later visit to the stored page can still succeed. The comment in that branch mentions only the position, so it needs to cover the id as well.

I keep the memory to a single page. With an icon at 12 and a later one at 14, coming back to 12 is a distance of 2 and counts as a new reveal with a fresh draw, exactly as today. Remembering every page would need a collection and a rule for when to forget, which is more than an overshoot calls for. It also assumes a position keeps standing for the same date while the decorator lives, which is probably so but worth confirming.

`FlipHuangliFragment` and `LiteVerHuangliFragment` both subclass this decorator and pass two icon ids to its constructor. The constructor and the `updateHighlight` signature stay as they are, so both get the new behaviour without being touched. The conditions on today's date and on the configuration, which the class comment describes, still come before any reveal, returns included. That comment says only distance brings an icon out, so it has to change, and so does the short one above the method.

A test should walk 12, 13, 12 and check that the icon is visible, then hidden, then visible again with the same id, whatever the random source would give on the last step. It should also check that a first call at position 0 shows nothing, that 13 after 12 stays empty, and that 14 after 12 still makes a new choice. A last case would return to the stored page with the icon missing from the view, and then once more with it present, expecting the packet on the second visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet icon on a flipped almanac page. Subclasses call updateHighlight from their
  * page-change callback with the page view and its date. The decorator keeps the icon it last
- * showed and the position where it showed it, and hides that icon on every call. It reveals a new
- * icon only when the date is not today, the red-packet config allows it, and the new position is
- * more than one page from the stored one.
+ * showed, its id and the position where it showed it, and hides that icon on every call. It
+ * reveals an icon only when the date is not today and the red-packet config allows it. A new icon
+ * also needs a position more than one page from the stored one; on a return to the stored
+ * position the same icon is shown again.
  */
 package com.velviria.almanac.almanac.home.flipview;
 
@@ -34,6 +35,11 @@
      * and made visible, so later flips are measured against that page.
      */
     private int currentPosition;
+    /**
+     * Id of the icon last shown at currentPosition, or 0 while no icon has been shown yet. It is
+     * always updated together with currentPosition.
+     */
+    private int shownIconId;
     private ImageView imageView;
 
     protected FlipPageDecorator(Context context, @IdRes int primaryIconId, @IdRes int secondaryIconId) {
@@ -48,7 +54,25 @@
     }
 
 
-    // 非今天且跳过不止一页时显示红包图标
+    /**
+     * Tells whether the position is the page that last showed an icon. Before the first icon is
+     * shown no page counts, not even position 0.
+     */
+    private boolean isLastShownPage(int position) {
+        return shownIconId != 0 && position == currentPosition;
+    }
+
+    /**
+     * A random 0 or 1 chooses which of the two icon ids to use for a new page.
+     */
+    private int pickIconId() {
+        if (RedPacketConfig.randomBinary() == 0) {
+            return primaryIconId;
+        }
+        return secondaryIconId;
+    }
+
+    // 非今天且跳过不止一页时显示红包图标；回到上次显示图标的页面时，再次显示同一图标
     protected void updateHighlight(View page, int position, Calendar date) {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -63,8 +87,10 @@
             return;
         }
         // Example: with a stored position of 10, flipping to 11 shows nothing (distance 1), while
-        // flipping to 12 shows an icon and stores 12.
-        if (Math.abs(currentPosition - position) > 1) {
+        // flipping to 12 shows an icon and stores 12. Going on to 13 hides it, and flipping back
+        // to 12 shows the same icon again.
+        boolean returning = isLastShownPage(position);
+        if (returning || Math.abs(currentPosition - position) > 1) {
             View target = page;
             // For a container page the icon is looked up inside whichever almanac view is showing;
             // the red view is used whenever the green one is not visible.
@@ -76,12 +102,10 @@
                     target = container.getRedAlmanacView();
                 }
             }
-            // A random 0 or 1 chooses which of the two icon ids to use for this page.
-            if (RedPacketConfig.randomBinary() == 0) {
-                imageView = target.findViewById(primaryIconId);
-            } else {
-                imageView = target.findViewById(secondaryIconId);
-            }
+            // The view is looked up again on a return too, as the page may be a different view
+            // object from the one that showed the icon before.
+            int iconId = returning ? shownIconId : pickIconId();
+            imageView = target.findViewById(iconId);
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +116,12 @@
                     }
                 });
             } else {
-                // If the chosen id is missing from the target view, the stored position stays the
-                // same and no image is loaded.
+                // If the chosen id is missing from the target view, the stored position and icon
+                // id stay the same and no image is loaded.
                 return;
             }
             currentPosition = position;
+            shownIconId = iconId;
             ImageLoader2.getInstance().displayImage(RedPacketConfig.getRedPacketImage(context), imageView);
         }
     }
